Today the only way to write a NamedStringArray into a WSRP Extension is to get back one lone Extension. Callers usually hold a whole Extension array, for example one received from a consumer that is being updated and sent back. They must splice the new Extension in by hand. Because reading takes the first matching extension, a new one appended after an old one is silently ignored. The class should be able to put a NamedStringArray into an existing extension array, replacing earlier ones and keeping every other extension. A later read must then return the new content.

The class already handles both directions for NamedStringArray, but only one of them understands extension arrays. The readers take a T[] and go through find, which returns the element of the first extension whose any-data has the wanted namespace and local name. The loop comment says so outright: null entries are skipped, the first match wins, and later matching extensions are ignored. The writer, fromServerNamedStringArray, returns a single T. The extension fields in both protocol versions are arrays, and the v1 and v2 TranslateExtensions classes pass such arrays to the readers. So the writer's output has to go into an array somewhere, and this class leaves that step to the caller.

That step is where the two halves stop agreeing. Say a caller has [A, B, C], where B already carries a NamedStringArray in elementNs, and appends the new extension N. That gives [A, B, C, N]. Then toServerNamedStringArray on that array returns B's content, because find stops at B. The new values are written but can never be read back. Putting N first would work for this reader, but it would leave a stale duplicate in the message, and any other reader might choose differently. The only safe result is an array that holds exactly one NamedStringArray extension, and it must be the new one.

I want a writer that takes the existing array along with the NamedStringArray, the handler and both namespaces. It should return a new array. Every extension whose any-data matches elementNs and "NamedStringArray" is removed. The new extension goes where the first match stood, or at the end if nothing matched. All other entries, null ones included, stay in their order. Replacing in place, instead of always appending, keeps the array close to what the caller had. It also puts the new content in the exact slot that find used to look at.

There is another option: a helper that only removes matching extensions, leaving the append to the caller. That still leaves the order decision to every caller, and it needs two calls where one would do. I could also have find return the last match instead of the first. That would change what the existing readers return for arrays that callers pass today, and the v1 and v2 callers rely on the current result. So the readers stay as they are, and the new writer makes sure the first-match rule finds the right thing.

Matching has to follow find's rule exactly, or the two will drift apart. So I'll move the test out of find into a private helper, match. It returns the any-data element when the extension is non-null, the handler gives an element, and the local name and namespace match. Otherwise it returns null. Then find becomes a loop over match that returns the first non-null result, and the new writer uses the same call to decide what to drop. Both paths keep find's null handling: a null entry or a null any-data never matches. So the new writer keeps such entries where they are. The ExtensionHandler comment on getAnyData currently mentions only find, so I'll extend it to say the array writer keeps those extensions.

Matching uses only elementNs and the local name, like the reader. typesNs only matters when building the child elements. A NamedStringArray element in a different element namespace belongs to some other version or vocabulary. It stays, because the reader for this version would never see it either.

The extension itself comes from the existing fromServerNamedStringArray. The new method doesn't build DOM on its own, so both writers always produce the same content. When that call returns null, the new method only removes matching extensions and adds nothing. In that case, "write nothing" means that a later read gives null, not the old values. I'll state that null case in the new method's javadoc so callers don't have to trace it.

A null extensions array needs its own branch, because there's nothing to copy a component type from. If there's also nothing to write, the result is null, the same value the caller passed in. Otherwise I create a one-element array with java.lang.reflect.Array.newInstance, using the new extension's class. The version Extension types are probably concrete classes, so this should be exactly T[]. Only the new extension ever goes into that array, so a narrower runtime component type couldn't cause a store failure in this method. The cast to T[] is unchecked, and I'll suppress the warning on that one local.

For a non-null input I collect into a java.util.ArrayList, the same way the reader already builds its NamedString list. Then I turn it into an array with list.toArray(java.util.Arrays.copyOf(extensions, 0)). That gives a result with the caller's runtime component type, whatever T is. The given array is never changed, which matters because callers may still hold it as the received request. The file writes java.util types fully qualified instead of importing them, and I'll keep doing that, so no import is needed.

Walking through the cases: [A, B, C, D] with B and D both matching, and a non-null array to write, gives [A, N, C]. B is replaced and D is dropped, since D could never be read anyway. [A, C] with no match gives [A, C, N]. [A, B] with a null NamedStringArray gives [A]. A null array with a NamedStringArray holding one entry, name "a" and value "1", gives a one-element array. Reading that array with toServerNamedStringArray returns one NamedString with name "a" and value "1". A null array with null input gives null.

The order of the null checks inside the loop matters. A flag records whether any match was seen. The new extension is added at the first match only when it is non-null. After the loop, it is appended only if there was no match and it is non-null. This way a null extension is never put into the array, and a replacement never shows up twice.

Besides the method itself, the file's opening comment says there is only one writer and that it simply wraps the element. It needs a clause about the array form. The class javadoc should also say that a written array carries at most one NamedStringArray extension, and why. The public readers, fromServerNamedStringArray, and the event readers keep their signatures and results, so every existing call from v1 and v2 compiles and behaves as before.

Tests should cover these cases. Replacing a single match in the middle keeps the neighbours in order. Several matches shrink to one, placed at the first position. With no match, the new extension is appended. A null NamedStringArray removes the matches. A null array gives a typed one-element array, or null. Null entries and entries whose any-data is null survive unchanged. An element named NamedStringArray in another namespace is left alone. The input array is not modified. And a round trip through toServerNamedStringArray returns the new values, not the old ones.

@@ -3,7 +3,9 @@
  * first extension whose DOM element has the wanted namespace and local name, and copies that
  * content into a container object; a missing match gives null. The one writer builds the
  * NamedStringArray element in a fresh document and wraps it in a new Extension obtained from the
- * handler. The caller passes in the namespaces, so the same code serves each version.
+ * handler; a second form puts that Extension into a copy of an existing array in place of any
+ * earlier NamedStringArray extensions, so the reader finds the new content first. The caller
+ * passes in the namespaces, so the same code serves each version.
  */
 package oracle.portlet.wsrp;
 
@@ -25,6 +27,8 @@
  * Extension holding a NamedStringArray element in the element namespace, with a namedString child
  * per entry (types namespace, name attribute, value child). EventInformation and EventSource are
  * read from an eventInformation or eventSource element whose className attribute names the class.
+ * An Extension array written through setServerNamedStringArray carries at most one NamedStringArray
+ * extension in the element namespace, since the reader would only ever see the first.
  */
 public final class TranslationUtils
 {
@@ -38,7 +42,7 @@
     public void setAnyData(T extension, Element anyData);
 
     /**
-     * May return null; find skips such extensions.
+     * May return null; find skips such extensions and setServerNamedStringArray keeps them in place.
      */
     public Element getAnyData(T extension);
   }
@@ -108,6 +112,51 @@
     return extension;
   }
 
+  /**
+   * Returns a copy of extensions in which every Extension carrying a NamedStringArray element in
+   * elementNs is replaced by a single Extension built by fromServerNamedStringArray. The new
+   * Extension takes the place of the first such Extension, or is appended when there was none.
+   * Other extensions, null entries included, keep their order. When there is nothing to write
+   * (namedStringArray or its inner array is null) the matching extensions are only dropped, so a
+   * later read gives null. The given array is not modified; the result is null only when extensions
+   * is null and there is nothing to write.
+   */
+  public static <T> T[] setServerNamedStringArray(T[] extensions, NamedStringArray namedStringArray,
+                                                  ExtensionHandler<T> handler, String elementNs, String typesNs)
+  {
+    T extension = fromServerNamedStringArray(namedStringArray, handler, elementNs, typesNs);
+    if (extensions == null)
+    {
+      if (extension == null)
+        return null;
+      // With no array to take the component type from, the new extension's own class is used; only
+      // that extension is ever stored in the result.
+      @SuppressWarnings("unchecked")
+      T[] result = (T[])java.lang.reflect.Array.newInstance(extension.getClass(), 1);
+      result[0] = extension;
+      return result;
+    }
+    java.util.List<T> list = new java.util.ArrayList<T>(extensions.length + 1);
+    boolean matched = false;
+    for (T existing : extensions)
+    {
+      if (match(existing, handler, elementNs, "NamedStringArray") != null)
+      {
+        // The first match is where find looks, so the new extension takes its place; later matches
+        // were never read and are dropped as well.
+        if (!matched && extension != null)
+          list.add(extension);
+        matched = true;
+      }
+      else
+        list.add(existing);
+    }
+    if (!matched && extension != null)
+      list.add(extension);
+    // The zero-length copy gives the result the same runtime component type as the given array.
+    return list.toArray(java.util.Arrays.copyOf(extensions, 0));
+  }
+
   public static <T> EventInformation toEventInformation(T[] extensions, ExtensionHandler<T> handler, String ns)
   {
     Element e = find(extensions, handler, ns, "eventInformation");
@@ -137,10 +186,23 @@
     for (T extension : extensions)
     {
       // Null entries are skipped and the first match wins; later matching extensions are ignored.
-      Element e = extension == null ? null : handler.getAnyData(extension);
-      if (e != null && localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI()))
+      Element e = match(extension, handler, ns, localName);
+      if (e != null)
         return e;
     }
+    return null;
+  }
+
+  /**
+   * Returns the extension's DOM element when it has the given namespace and local name, otherwise
+   * null. Null extensions, and those for which the handler gives no element, never match. Shared by
+   * find and setServerNamedStringArray so that reading and replacing agree on what matches.
+   */
+  private static <T> Element match(T extension, ExtensionHandler<T> handler, String ns, String localName)
+  {
+    Element e = extension == null ? null : handler.getAnyData(extension);
+    if (e != null && localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI()))
+      return e;
     return null;
   }
 
